The "associate app" dialog lists every installed app, system apps included, in one long list. On most devices that means scrolling through dozens or hundreds of rows to find the one app wanted. Users should be able to type part of an app's name or package while the list has focus and see only matching rows. The "none" row should stay available, and the sorted order should be kept. A row chosen before or during filtering must still be the one saved on OK, and so must the highlighted current association, even when filtering moves rows to different positions.

Today the adapter holds a single `items` list that comes straight from the worker's sorted `entries`. The null "none" entry is first, the current association is next, and then come non-system and system apps by label. Every piece of state the dialog cares about is an index into that list. `checkedPosition` is the radio mark. `lastChecked` is the row checked when the data arrived. `recommendedPosition` is the row that gets the highlighted layout and the count summary. `getSelectedPackage` reads `items.get(checkedPosition)`, and `hasSelectionChanged` compares the two integers. There is no way to narrow the list, so finding one app among all installed packages means scrolling.

The platform already has a mechanism for this. `ListView.setTextFilterEnabled(true)` forwards typed text to the adapter's filter when the adapter implements `Filterable`. It shows its own popup with the typed text, so the dialog layout needs no new view and no new resources. That fits this dialog better than placing a search field as a list header. A header view would shift every position handed to `onItemClick` and would bring focus trouble with an edit field inside a list. A field in the layout itself would mean changing a resource outside this class.

The real difficulty is the index-based state. Once `items` can be a filtered subset, index 1 no longer means "the current association", and `checkedPosition` 5 means a different app depending on what is typed. If the user checks an app and then types, the radio mark would jump to whatever lands at that index. OK would then write the wrong package. So I will track the selection and the highlight as `AppEntry` references instead of positions. `checkedEntry` and `lastCheckedEntry` replace the two integers, and `highlightedEntry` replaces `recommendedPosition`. A null entry means the "none" row. That fits neatly, because the "none" row is already represented by a null element in the list. The check icon becomes `item == checkedEntry`, which is true for the "none" row exactly when nothing is chosen.

I compare by identity on purpose. `AppEntry.equals` is defined through `compareToEntry`, so two entries with the same label and system flag count as equal even with different packages. Anything that goes through `equals`, such as `List.indexOf`, could pick the wrong row. Identity comparison avoids that, and in the unfiltered case it behaves exactly like the old integer comparison, since each position holds a distinct entry object.

`updateItems` keeps its signature with indexes. The worker still computes indexes against the full sorted list: `userOpened ? 1 : -1` and `selectedIndex`. `updateItems` turns them into entries once, while `allItems` and `items` are both the full list. The highlight is taken only when `pos` is within range, so -1 yields no highlight as before. `sel` is always either 0 or an index found by the loop over `entries`, so `items.get(sel)` is safe. After this, `hasSelectionChanged` is false until a different row is tapped, exactly as today.

The filter runs `performFiltering` on its own worker thread. It reads a snapshot of `allItems`, which is assigned once on the UI thread and never mutated afterwards. It lower-cases the trimmed constraint with the default locale and keeps an entry if its label or package name contains that text. The null entry always passes. Keeping the source order means the "none" row stays at index 0 of the filtered list, and the current association still sorts ahead of other apps. That matters because `onItemClick` still calls `updateCheckBox(position)`, and the checkbox treats position 0 as "none". With the "none" row always first, that stays correct in both the full and the filtered list, so `updateCheckBox` keeps its protected signature and meaning.

The label is never null: `AppEntry.of` starts it as the package name and only replaces it on a successful lookup. The package name is never null for real entries either, so the matching needs no null checks beyond the "none" entry.

Typing can start before the scan finishes, while the progress bar is still the empty view. In that case `performFiltering` sees a null source and returns results with null values. `publishResults` records the text in `filterText` but leaves the rows alone. When `updateItems` later installs the data, it reapplies `filterText` if it is not empty. There is a narrow window where the scan lands while a pass is running on the empty source: `updateItems` would then find no recorded text yet. To close it, `publishResults` reruns the filter when its results are null but `allItems` has meanwhile been set. Clearing the text produces an empty query, which lets every entry through and restores the full list.

Because the checked entry is a reference, it stays checked even when the filter hides it. `getSelectedPackage` now reads `checkedEntry.packageName` directly rather than indexing into the visible rows. OK therefore writes the app the user actually picked, not whatever is visible. I will state this in the Javadoc. The "always" checkbox is untouched: it still reflects the state from the last tap or load.

`getView` needs the entry before it decides which layout to inflate. I will read `items.get(position)` once at the top, compute whether the row is highlighted, and use that both for the inflate choice and for the summary text. `getItemViewType` uses the same helper, so the two recycle pools still line up with the layout each row needs. The old line that fetched the item after inflation goes away.

Take an example with thirty apps, where the current association is at index 1 and the recommended Gallery app sorts to index 4. Under the present code, row 4 starts checked and row 1 is highlighted, and typing does nothing. Under the new code the dialog opens the same way. If the user then types "gal", the visible rows become the "none" row followed by the Gallery entry. Gallery shows as checked because it is `checkedEntry`. Pressing OK writes nothing, since the selection has not changed. If instead the user taps the "none" row at position 0, `checkedEntry` becomes null, the checkbox is disabled, and OK passes null to `setDefaultApp` as before.

For a second example, the user types "maps" and taps the Maps row at filtered position 1. Then they clear the text and Maps returns to, say, index 12. The radio mark stays on Maps at index 12. Under index tracking it would have jumped to whatever app sat at index 1, which is the current association, and OK would have rewritten that association instead.

New imports are needed for `Filter`, `Filterable` and `Locale`, and the adapter's Javadoc describes the checked row in positional terms, so it needs correcting. A test should pin down four things. The "none" row survives every query. A query matches labels and package names regardless of case. A selection made before filtering is what `getSelectedPackage` returns after the text changes. An empty query restores the full sorted list, with the highlight on the same entry as before.

@@ -4,7 +4,9 @@
  * AppEntry, and a leading null entry stands for "none". Entries are sorted with the current
  * association first, non-system apps before system apps, then by label. The adapter keeps the
  * checked row and the row checked at load time, and OK only calls AssociationManager when they
- * differ, then refreshes the main activity. The "always" checkbox saves its setting at once and is
+ * differ, then refreshes the main activity. The checked row and the row checked at load time are
+ * tracked as entries, so typing on the list to narrow it by app label or package name keeps them;
+ * the "none" row always stays first. The "always" checkbox saves its setting at once and is
  * disabled while row 0 is checked.
  */
 package com.ez.explorer.ui.dialog;
@@ -24,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociateAppDialog  {
 
@@ -145,13 +150,15 @@
 		// loadApps posts its rows.
 		listView.setEmptyView(contentView.findViewById(R.id.progressBar1));
 		listView.setAdapter(adapter);
+		// Typing while the list has focus narrows it by app label or package name.
+		listView.setTextFilterEnabled(true);
 		checkBox = (CheckBox) contentView.findViewById(R.id.checkBox1);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// A tap only moves the radio mark and updates the checkbox; nothing is saved until
-				// OK.
+				// OK. Row 0 is the "none" row in the full and the filtered list alike.
 				adapter.setCheckedPosition(position);
 				updateCheckBox(position);
 			}
@@ -244,15 +251,23 @@
 	}
 	
 	/**
-	 * items stays null until updateItems, so getCount returns 0 and the empty view shows;
-	 * checkedPosition is the radio mark and lastChecked is the row checked when the data arrived.
+	 * items stays null until updateItems, so getCount returns 0 and the empty view shows. allItems
+	 * holds every loaded row and items the rows that pass the current text filter. The radio mark,
+	 * the row checked when the data arrived and the highlighted row are kept as entries rather than
+	 * positions, so they survive filtering; a null entry stands for the "none" row.
 	 */
-	class AssociateAppAdapter extends BaseAdapter {
+	class AssociateAppAdapter extends BaseAdapter implements Filterable {
+		List<AppEntry> allItems;
 		List<AppEntry> items;
-		int checkedPosition = 0;
-		int lastChecked = 0;
-		int recommendedPosition = -1;
+		AppEntry checkedEntry = null;
+		AppEntry lastCheckedEntry = null;
+		AppEntry highlightedEntry = null;
 		int recommendedCount = -1;
+		/**
+		 * The last filter text published, reapplied when the scan finishes after typing began.
+		 */
+		CharSequence filterText = null;
+		private Filter filter;
 
 		public int getCount() {
 			return items == null ? 0 : items.size();
@@ -275,14 +290,20 @@
 	    }
 
 	    public int getItemViewType(int position) {
-	        return position == recommendedPosition ? 1 : 0;
+	        return isHighlighted(items.get(position)) ? 1 : 0;
 	    }
+
+		private boolean isHighlighted(AppEntry item) {
+			return item != null && item == highlightedEntry;
+		}
 
 		@SuppressLint("InflateParams") @Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
 			ItemHolder holder;
+			AppEntry item = items.get(position);
+			boolean highlighted = isHighlighted(item);
 			if (convertView == null) {
-				if (position == recommendedPosition)
+				if (highlighted)
 					convertView = ThemedLayoutInflater.wrap(context)
 							.inflate(R.layout.associate_app_recommend_item, null);
 				else
@@ -308,7 +329,6 @@
 				holder = (ItemHolder) convertView.getTag();
 			}
 
-			AppEntry item = items.get(position);
 			// The null entry is the "none" row: its icon is hidden and it shows the none string.
 			if (item == null) {
 				holder.iconView.setVisibility(View.GONE);
@@ -329,7 +349,7 @@
 				holder.iconView.setVisibility(View.VISIBLE);
 				holder.iconView.setImageDrawable(icon);
 				holder.nameView.setText(item.label);
-				if (position == recommendedPosition) {
+				if (highlighted) {
 					// findViewById returns null when the inflated layout has no such view, hence
 					// the check before setting the summary.
 					if (holder.summaryView != null) {
@@ -341,45 +361,109 @@
 			}
 			// RadioButton 选中图标
 			holder.checkIcon
-					.setImageResource(checkedPosition == position ? R.drawable.popupbox_radio_button_checked
+					.setImageResource(item == checkedEntry ? R.drawable.popupbox_radio_button_checked
 							: R.drawable.popupbox_radio_button_unchecked);
 			return convertView;
 		}
 
 		protected void updateItems(List<AppEntry> items, int pos, int cnt,
 				int sel) {
+			allItems = items;
 			this.items = items;
-			recommendedPosition = pos;
+			// pos and sel are indexes into the full, sorted list; the matching entries are kept so
+			// the highlight and the radio mark follow their rows through any filtering.
+			highlightedEntry = pos >= 0 && pos < items.size() ? items.get(pos) : null;
 			recommendedCount = cnt;
-			// lastChecked starts equal to the initial selection, so hasSelectionChanged stays
+			// lastCheckedEntry starts equal to the initial selection, so hasSelectionChanged stays
 			// false until a different row is tapped.
-			checkedPosition = sel;
-			lastChecked = sel;
+			checkedEntry = items.get(sel);
+			lastCheckedEntry = checkedEntry;
 			if (AppSettings.getInstance().isAlwaysAssociate()) {
 				checkBox.setEnabled(sel != 0);
 			}
 			updateCheckBox(sel);
 			notifyDataSetChanged();
+			// Text typed while the scan was still running is applied to the loaded rows.
+			if (filterText != null && filterText.length() > 0) {
+				getFilter().filter(filterText);
+			}
 		}
 
 		protected void setCheckedPosition(int position) {
-			this.checkedPosition = position;
+			this.checkedEntry = items.get(position);
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Reads the package of the checked row; null for the "none" row.
+		 * Reads the package of the checked entry; null for the "none" row. A checked entry hidden
+		 * by the filter is still the selection.
 		 */
 		protected String getSelectedPackage() {
-			AppEntry item = items.get(checkedPosition);
-			if (item == null) {
+			if (checkedEntry == null) {
 				return null;
 			}
-			return item.packageName;
+			return checkedEntry.packageName;
 		}
 
 		protected boolean hasSelectionChanged() {
-			return lastChecked != checkedPosition;
+			return lastCheckedEntry != checkedEntry;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new AppFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Matches the typed text, case-insensitively, against each label and package name. The
+		 * "none" row always passes and stays first, and the sorted order is kept.
+		 */
+		private class AppFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<AppEntry> source = allItems;
+				if (source == null) {
+					// Nothing loaded yet; publishResults leaves the rows alone.
+					return results;
+				}
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				List<AppEntry> filtered = new ArrayList<AppEntry>();
+				for (AppEntry entry : source) {
+					if (entry == null || query.length() == 0 || matches(entry, query)) {
+						filtered.add(entry);
+					}
+				}
+				results.values = filtered;
+				results.count = filtered.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = constraint;
+				if (results.values == null) {
+					// The scan finished while this pass ran on an empty source, so run it again.
+					if (allItems != null) {
+						filter(constraint);
+					}
+					return;
+				}
+				items = (List<AppEntry>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean matches(AppEntry entry, String query) {
+				Locale locale = Locale.getDefault();
+				return entry.label.toLowerCase(locale).contains(query)
+						|| entry.packageName.toLowerCase(locale).contains(query);
+			}
 		}
 	}
 
